The live audio room guide shows three images in turn and tells the host only one thing: that the guide has finished. The host cannot tell which image is on screen, how far the user got before closing it, or how many steps there are. That makes it hard to show a step indicator next to the guide or to see where users drop out. The host should be able to hear, optionally, whenever a new step appears, and ask for the current step and the step count. The existing finish behaviour must stay exactly as it is.

The fragment keeps a `LinkedList<ImageView>` called `guideImages`. In `initViews` it fills the list with the three guide images in display order, so the head of the queue is always the image on screen. In `onGuideClick`, while more than one image is left, it polls and hides the head and then shows the new head. When only one is left, a tap reports completion through `OnFinishListener`. The close view reports completion at once. Nothing outside the fragment learns about the steps between. The one public hook is `setOnFinishListener`, and the activity uses it to hide the guide when it is done.

The gap is simple. Position in the guide is a fact only this fragment knows, and it is never exposed. A host that wants a "2 / 3" indicator, or wants to record that the user closed the guide at step 2, has no way to find out. I don't want to change `OnFinishListener`. The activity passes a lambda to it, so adding a parameter would break that call, and the finish semantics must stay the same. So the new information goes through a second, optional listener that sits next to the first. A host that never sets it sees no difference.

I won't store the step in a separate counter that every path has to keep in step. I can derive it from the queue, which is already the source of truth. I record the total once, in `stepCount = guideImages.size()`, right after the three `offer` calls. Then the current step is `stepCount - guideImages.size() + 1`. This stays correct if someone later adds or removes a guide image in `initViews`, because nothing hard-codes 3. When the queue is null (before `initViews`) or empty (after `onDestroy` has cleared it), `getCurrentStep()` returns 0, meaning there is no step on screen. Without that case, an empty queue would give `stepCount + 1`, which is nonsense.

Worked through with the three images: after `initViews` the queue holds 1, 2 and 3, `stepCount` is 3 and the current step is 3 - 3 + 1 = 1. The first tap polls image 1 and leaves two, so the step is 2. The second tap leaves one, so the step is 3. The third tap hits the `size() == 1` branch and calls `onFinish()`. The queue is unchanged, so the step stays 3. Today the same three taps produce one callback, `onFinish()`, on the third tap. With the change they produce `onStepChanged(1, 3)` when the listeners are wired, `onStepChanged(2, 3)` and `onStepChanged(3, 3)` on the first two taps, and the same single `onFinish()` on the third.

The second example is closing early. The user taps once and then hits the close view. Today the host gets only `onFinish()` and cannot tell this apart from finishing the guide. With the change the host has already received `onStepChanged(2, 3)`. It can also call `getCurrentStep()` inside its finish callback and read 2, because `onCloseClick` does not touch the queue. I leave `onCloseClick` alone, since its behaviour is not part of this request.

Where to report from matters. The step change should fire only after the new head is visible, so the host never reports a step whose image is not showing yet. That puts the call at the end of `onGuideClick`, after the `peek` and `setVisibility(View.VISIBLE)` block. The finishing tap returns early, before that point, so it never reports a step. That is right, because nothing changed on screen. I will note this in the trace comment at the top of the method so the comment still describes the full behaviour.

The initial step needs care too. Image 1 is made visible in `initViews`, but no listener can hear about it there if the host sets the listener before the view exists. The activity creates the fragment with `newInstance()` and sets the finish listener straight away. A step listener would most likely be set the same way, before the view is built. So I report once at the end of `initListener`, after both click listeners are attached. By then `guideImages` is filled, so the host gets `(1, 3)`.

A host might instead set the step listener after the view exists. Then `initListener` has already run with no one listening. To cover that, `setOnStepChangeListener` reports the current step at once if `getCurrentStep()` is above 0. The two paths cannot both fire for the same step on the same listener. Set too early, the setter sees 0 and stays silent, and `initListener` reports. Set late, `initListener` has already passed, and the setter reports. Passing null clears the listener. The shared `dispatchStepChanged` helper checks for a null listener, so clearing is harmless.

I also considered attaching the progress to the finish callback, for example a default method on `OnFinishListener` that takes the last step. That mixes two events. It also wouldn't help a host that wants to update an indicator while the guide is running, and a guide still in progress is exactly the case the request describes. Two separate callbacks keep each one simple, and `getCurrentStep()` covers the "where did they stop" question without changing the finish path.

`onDestroy` still clears the queue, and I keep that as it is. After it, `getCurrentStep()` returns 0, and a late call to `setOnStepChangeListener` reports nothing. That is correct, because the views are gone. `getStepCount()` keeps returning the recorded total after destruction. That is harmless and matches what the fragment was built with. Before `initViews` it returns 0, which is consistent with "no step yet".

The class header comment describes the fragment's contract, so it needs a sentence about the optional step listener. It should say that the listener hears 1-based steps, that the finishing tap and the close view do not produce a step report, and that a listener set after the views exist is told the current step at once. The new interface gets a short doc comment on what `step` and `stepCount` mean.

A test should drive taps on `clickHelperView` and record the callbacks. With a step listener set before the view is created, three taps should record (1, 3), (2, 3) and (3, 3) followed by exactly one finish. A fourth tap should add another finish and no step report. A listener set after one tap should receive (2, 3) at once. A tap followed by the close view should leave `getCurrentStep()` at 2. After destruction, `getCurrentStep()` should be 0. The existing finish behaviour should still be checked with no step listener set at all.

@@ -3,6 +3,10 @@
  * The close view reports completion at any step. initViews fills a queue whose head is always the
  * image on screen. Each tap removes and hides the head, then shows the new head. The host must set
  * the listener; if it does not, finishing does nothing.
+ * The host may also set an OnStepChangeListener to hear each 1-based step as it appears on screen.
+ * The first step is reported once the listeners are wired, or straight away if the step listener is
+ * set after the views exist. The finishing tap and the close view report no step; the host can read
+ * getCurrentStep() from its finish callback to learn where the user stopped.
  */
 package com.lormedex.social.fragment;
 
@@ -24,6 +28,9 @@
     private View closeView;
     private LinkedList<ImageView> guideImages;
     private OnFinishListener onFinishListener;
+    private OnStepChangeListener onStepChangeListener;
+    // Number of guide images queued by initViews; fixed for the life of the view.
+    private int stepCount;
 
     public static SocialLiveAudioUserGuideFragment newInstance() {
         return new SocialLiveAudioUserGuideFragment();
@@ -52,6 +59,7 @@
         guideImages.offer(iv_guide_1);
         guideImages.offer(iv_guide_2);
         guideImages.offer(iv_guide_3);
+        stepCount = guideImages.size();
     }
 
     @Override
@@ -73,11 +81,14 @@
     protected void initListener() {
         clickHelperView.setOnClickListener(this::onGuideClick);
         closeView.setOnClickListener(this::onCloseClick);
+        // Report the step that initViews put on screen.
+        dispatchStepChanged();
     }
 
     private void onGuideClick(View v) {
         // Trace with three images: the first tap hides 1 and shows 2, the second hides 2 and shows
         // 3, and the third finds one left and finishes. The last image is therefore never removed.
+        // Each tap that advances reports the new step once it is visible; the finishing tap does not.
         if (guideImages.size() == 1) {
             if (onFinishListener != null) {
                 onFinishListener.onFinish();
@@ -92,6 +103,7 @@
         if (guide != null) {
             guide.setVisibility(View.VISIBLE);
         }
+        dispatchStepChanged();
     }
 
     private void onCloseClick(View v) {
@@ -105,11 +117,53 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+        // A listener set after the views exist learns the step already on screen.
+        if (getCurrentStep() > 0) {
+            dispatchStepChanged();
+        }
+    }
+
+    /**
+     * @return the 1-based step on screen, or 0 before the views exist or after they are destroyed
+     */
+    public int getCurrentStep() {
+        if (guideImages == null || guideImages.isEmpty()) {
+            return 0;
+        }
+        return stepCount - guideImages.size() + 1;
+    }
+
+    /**
+     * @return the number of guide steps, or 0 before the views exist
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    private void dispatchStepChanged() {
+        int step = getCurrentStep();
+        if (onStepChangeListener != null && step > 0) {
+            onStepChangeListener.onStepChanged(step, stepCount);
+        }
+    }
+
     public interface OnFinishListener {
 
         void onFinish();
 
     }
 
+    public interface OnStepChangeListener {
+
+        /**
+         * @param step      the 1-based step now on screen
+         * @param stepCount the total number of steps
+         */
+        void onStepChanged(int step, int stepCount);
+
+    }
+
 
 }
